The phone sign-in page forgets the country a user picks. Every time the page is created it goes back to the device's default country, so a picked country is lost when the system recreates the page, and it has to be picked again on every visit. The number is then read under the wrong region and dial code. A picked country should survive recreation and still be there on the next visit, with its name shown in the current language. Picking the device's own country should make the page follow the device again. Only the country may be stored.

The country on this page lives in three string fields, countryIso, dialCode and countryName. onCreate fills them from PhoneNumberUtils.getDefaultCountry and puts a "+" in front of a non-empty dial code. onActivityResult overwrites them when the country picker returns. Those are the two writers here, and neither puts the value anywhere that outlives the fragment object.

The cause of the problem is in onCreate. It receives savedInstanceState and passes it to super, but it never looks in it for a country, so the device default wins every time. A picked country lasts exactly as long as one instance. A rotation, a language change or the system reclaiming the process all end with a new instance and the default back in place.

The result is worse than a wrong label. An edit field with an id normally restores its own text, so the digits the user typed probably come back while the region and the dial code do not. The page then shows a number that was typed for one country under the prefix of another. A verify-code callback also reads dialCode from its login fragment, which is probably this one, so a wrong prefix may travel further than the label.

Take a device whose default is US with dial code "1", and a user who picks GB, "+44", "United Kingdom". Under the present lines the three fields hold GB, "+44" and "United Kingdom" until the page is recreated, and then onCreate sets them to US, "+1" and the default country's name. Under the new lines onCreate finds GB in the saved state and the fields stay at GB, "+44" and "United Kingdom". On a later visit without saved state, it finds the same values in the preferences.

Saved state alone would fix recreation, but not the repeated picking by someone whose phone number belongs to a country other than the device's. Preferences alone would nearly cover both, but they hold explicit picks only, and a recreated page should show what it showed before whatever its source was. So I use both in a fixed order: saved state first, then the remembered pick, then the device default. With nothing stored, the result is what onCreate gives today, including the rule that an empty dial code stays empty instead of becoming a bare "+".

With three sources, filling the fields by hand in each branch invites one of them to be missed. I gather the values in a small private value class, CountryChoice, with one factory per source, and a single useCountry method copies it into the fields. The public fields keep their names, types and meaning, because code outside this class reads dialCode directly. Replacing them with one object would be tidier, but it would break such readers for no gain to the user.

The dial code needs care because its sources differ. The device default comes without the "+", so onCreate adds it. The picker's value is used as it comes. What I store is the value already in the field, so a restored "+44" must not pass through the prefixing step again, or it would become "++44". Keeping the prefix rule inside fromDevice makes that mistake hard to make.

The country name is text in some language, and a language change is itself one of the events that recreate a page. Restoring "United Kingdom" into a page that is now German would be a new flaw. I therefore store the language tag the name was obtained in and, when it differs from the current one, ask the standard Locale class for the name by ISO code. For GB in German that should give "Vereinigtes Königreich". The wording may differ slightly from the picker's own list, which I accept, since the next pick brings the picker's wording back.

The language tag has to be recorded when the name is obtained, not when the state is saved. By the time onSaveInstanceState runs after a language change, the default locale may already be the new one, and tagging the old name with it would hide the mismatch. That is why the fragment gets a private countryNameLanguage field next to countryName. If the app has its own language setting, it remains to be checked that it also updates the default locale; if it does not, the stored name is simply kept.

Remembering a pick forever needs a way back. A person who picks GB once and later wants the page to follow the device again should not need to clear the app's data. When the picked ISO code matches the device default, I clear the remembered entry instead of writing it. With a US default, picking GB stores GB, and picking US afterwards empties the file, so a later change of device region is followed on the next visit. The comparison ignores case, as the picker and the default lookup may not write the code the same way.

I write the preference on the picker result and not after a successful sign-in. The pick is the explicit act, and this fragment sees it directly. A mistaken pick costs one more pick to correct, which is no worse than today. The file is private to the app and carries four strings about the country. Neither the phone number nor the password goes into it, and the saved-state entry is limited in the same way.

The views are set from the fields in two methods today: setupViews sets the label and then, after the label's click stream, the number field's region, while onActivityResult does both from the picked object. I put the pair into showCountry, with the label first and the region second as now. In setupViews it runs after the PhoneTextWatcher is attached, so the watcher still sees the first label. The region is now set slightly earlier, before the click stream is subscribed, and nothing in those lines depends on that.

Damaged or partial stored data should never leave the page half filled. If the ISO code, the dial code or the name is missing, the stored entry counts as absent and the next source is tried. An empty dial code is different from a missing one: a default country without a dial code legitimately has one, so it is restored as empty. A missing language tag only causes the name to be looked up again. The picker handling stays as strict as it is: a result without the country extra still throws.

Tests should pin the order of the sources and the round trip. Saved state with GB must win over a remembered FR, a remembered FR must win over a US default, and an empty store must give US with "+1". A restored "+44" must stay "+44". Changing the default locale between saving and restoring must change the name but not the code. Picking the default country must leave the preferences empty, and a cancelled picker must change neither the fields nor the stored pick.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in by phone number and password, keeping the chosen country in three string fields
  * that label the country control and set how the number is read. onCreate fills those fields from
- * the device's default country and onActivityResult replaces them when the country picker returns,
- * so setupViews and getFullPhoneNumber always use the latest choice. Button clicks go through Rx
+ * the saved page state, else from the country last picked here, else from the device's default
+ * country, and onActivityResult replaces them when the country picker returns, so setupViews and
+ * getFullPhoneNumber always use the latest choice. A pick is remembered in a preferences file that
+ * holds nothing but the country. Button clicks go through Rx
  * streams bound to the view lifecycle into PhoneLoginAction steps, and showLoginError turns an int
  * code into a dialog. The two dialog builders return Observables whose cancel gives a fixed
  * Boolean, and loginWithTrackPath hands trackFromPath to JTLoginSupportActivity.
@@ -10,7 +12,9 @@
 package com.zenrimex.cyvabex.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -55,9 +59,21 @@
 import unnamed.ViewUtils4;
 import kotlin.jvm.internal.PropertyReference1Impl;
 
+import java.util.Locale;
+
 public final class PhoneLoginNavFragment extends BaseNavFragment {
 
     public static final KProperty[] $$delegatedProperties;
+
+    /**
+     * Key of the current country in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "phone_login_country";
+
+    /**
+     * Name of the preferences file that holds the country last picked on this page.
+     */
+    private static final String COUNTRY_PREFERENCES = "phone_login_country";
 
     public final FragmentViewBindingDelegate bindingProperty = new FragmentViewBindingDelegate();
 
@@ -80,7 +96,16 @@
      */
     public String dialCode = "";
 
+    /**
+     * Shown in the country label, in the language that countryNameLanguage names.
+     */
     public String countryName = "";
+
+    /**
+     * Language tag that was current when countryName was obtained, e.g. "en-US". It is kept apart
+     * from the current language because that may already have changed when the state is saved.
+     */
+    private String countryNameLanguage = "";
 
     static {
         PropertyReference1Impl bindingReference = new PropertyReference1Impl(PhoneLoginNavFragment.class,
@@ -120,9 +145,9 @@
         ViewUtils4.applyInsets(getBinding().getRoot(), false, false, false, false, 31);
         // setup country code TextView
         getBinding().tvCountryCode.addTextChangedListener(new PhoneTextWatcher(this, 5));
-        // The PhoneTextWatcher added just above also sees this first label, which shows the
-        // country name and dial code through the brackets format string.
-        getBinding().tvCountryCode.setText(getString(R.string.brackets_format_translate, countryName, dialCode));
+        // The PhoneTextWatcher added just above also sees this first label. The number field gets
+        // its region in the same call.
+        showCountry();
         // Clicks on the country label run step 0; like the button streams below, the subscription
         // ends at DESTROY_VIEW.
         new ObservableDoOnEach(RxView.clicks(getBinding().tvCountryCode),
@@ -130,8 +155,6 @@
                 Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
                 .subscribe();
-        // setup PhoneNumberEditText
-        getBinding().etPhoneNumber.setCountryIso(countryIso);
         // setup VerifyCodeEditText
         getBinding().etPassword.setOnFocusChangeListener((v, hasFocus) ->
                 getBinding().tilPasswordContainer.setEndIconVisible(hasFocus));
@@ -165,13 +188,12 @@
             CountryManager.Country country = (CountryManager.Country) parcelableExtra;
             // All three fields are replaced together, so the label, the number field's region and
             // getFullPhoneNumber stay on the same country.
-            countryIso = country.countryCode;
-            dialCode = country.dialCode;
-            countryName = country.displayName;
-            getBinding().tvCountryCode.setText(getString(R.string.brackets_format_translate, country.displayName, country.dialCode));
-            // The number field must get the new ISO code too, or it would keep reading the number
-            // under the old region.
-            getBinding().etPhoneNumber.setCountryIso(country.countryCode);
+            CountryChoice choice = CountryChoice.fromPicker(country);
+            useCountry(choice);
+            showCountry();
+            // Only an explicit pick is remembered for later visits; a country that came from the
+            // device is looked up afresh each time.
+            rememberCountry(choice);
         }
     }
 
@@ -180,16 +202,64 @@
         super.onCreate(savedInstanceState);
         Logger.log(Log.DEBUG, "JTSignUpLogin", "loginPhoneCreate");
         Analytics.trackEvent("newLoginCreate", "type", "phone");
-        // onCreate runs before setupViews, so the label and number field first show this default
-        // country.
+        // onCreate runs before setupViews, so the label and number field first show the country
+        // found here. A recreated page keeps what it showed before, a new visit starts with the
+        // remembered pick, and the device's default country is the last resort.
+        CountryChoice choice = CountryChoice.fromState(savedInstanceState);
+        if (choice == null) {
+            choice = CountryChoice.fromPreferences(getCountryPreferences());
+        }
+        if (choice == null) {
+            choice = CountryChoice.fromDevice(PhoneNumberUtils.getDefaultCountry(requireContext()));
+        }
+        useCountry(choice);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved whatever their source, so a recreated page never changes country.
+        CountryChoice choice = new CountryChoice(countryIso, dialCode, countryName, countryNameLanguage);
+        outState.putBundle(STATE_COUNTRY, choice.toBundle());
+    }
+
+    /**
+     * Makes the given country the current one. The views are left alone, since onCreate calls this
+     * before they exist.
+     */
+    private void useCountry(CountryChoice choice) {
+        countryIso = choice.countryIso;
+        dialCode = choice.dialCode;
+        countryName = choice.countryName;
+        countryNameLanguage = choice.nameLanguage;
+    }
+
+    /**
+     * Shows the current country in the label, through the brackets format string, and hands its ISO
+     * code to the number field, which would otherwise keep reading the number under the old region.
+     */
+    private void showCountry() {
+        getBinding().tvCountryCode.setText(getString(R.string.brackets_format_translate, countryName, dialCode));
+        getBinding().etPhoneNumber.setCountryIso(countryIso);
+    }
+
+    /**
+     * Keeps a picked country for later visits. Picking the device's own default country forgets the
+     * earlier pick instead, so the page follows the device again.
+     */
+    private void rememberCountry(CountryChoice choice) {
         DefaultCountry defaultCountry = PhoneNumberUtils.getDefaultCountry(requireContext());
-        this.countryIso = defaultCountry.countryIso;
-        this.countryName = defaultCountry.countryName;
-        this.dialCode = defaultCountry.dialCode;
-        // The "+" is added only to a non-empty dial code, so a country without one keeps an empty
-        // dialCode rather than a bare "+".
-        if (dialCode.length() > 0) dialCode = "+" + dialCode;
-        else dialCode = "";
+        SharedPreferences.Editor editor = getCountryPreferences().edit();
+        if (choice.countryIso.equalsIgnoreCase(defaultCountry.countryIso)) {
+            editor.clear();
+        } else {
+            choice.writeTo(editor);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCountryPreferences() {
+        return requireContext().getSharedPreferences(COUNTRY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -325,4 +395,94 @@
         Observable dialogResult = DialogBuilderKt.defaultIfCancelled(DialogBuilderKt.show(builder), Boolean.FALSE);
         return dialogResult.flatMap(new PhoneLoginFunction(new PhoneLoginAction(this, 19), 28));
     }
+
+    /**
+     * One country as this page uses it, whichever source it came from. The dial code is in the form
+     * of the fragment's dialCode field, so a stored one is never given a second "+".
+     */
+    private static final class CountryChoice {
+
+        private static final String KEY_COUNTRY_ISO = "country_iso";
+        private static final String KEY_DIAL_CODE = "dial_code";
+        private static final String KEY_COUNTRY_NAME = "country_name";
+        private static final String KEY_NAME_LANGUAGE = "name_language";
+
+        final String countryIso;
+        final String dialCode;
+        final String countryName;
+        final String nameLanguage;
+
+        CountryChoice(String countryIso, String dialCode, String countryName, String nameLanguage) {
+            this.countryIso = countryIso;
+            this.dialCode = dialCode;
+            this.countryName = countryName;
+            this.nameLanguage = nameLanguage;
+        }
+
+        static CountryChoice fromDevice(DefaultCountry defaultCountry) {
+            // The "+" is added only to a non-empty dial code, so a country without one keeps an
+            // empty dialCode rather than a bare "+".
+            String dialCode = defaultCountry.dialCode.length() > 0 ? "+" + defaultCountry.dialCode : "";
+            return new CountryChoice(defaultCountry.countryIso, dialCode, defaultCountry.countryName, currentLanguage());
+        }
+
+        static CountryChoice fromPicker(CountryManager.Country country) {
+            return new CountryChoice(country.countryCode, country.dialCode, country.displayName, currentLanguage());
+        }
+
+        /**
+         * Returns null when the page is not being recreated or its state holds no country.
+         */
+        static CountryChoice fromState(Bundle savedInstanceState) {
+            Bundle stored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COUNTRY);
+            if (stored == null) {
+                return null;
+            }
+            return fromStored(stored.getString(KEY_COUNTRY_ISO), stored.getString(KEY_DIAL_CODE),
+                    stored.getString(KEY_COUNTRY_NAME), stored.getString(KEY_NAME_LANGUAGE));
+        }
+
+        /**
+         * Returns null when no pick is remembered.
+         */
+        static CountryChoice fromPreferences(SharedPreferences preferences) {
+            return fromStored(preferences.getString(KEY_COUNTRY_ISO, null), preferences.getString(KEY_DIAL_CODE, null),
+                    preferences.getString(KEY_COUNTRY_NAME, null), preferences.getString(KEY_NAME_LANGUAGE, null));
+        }
+
+        private static CountryChoice fromStored(String countryIso, String dialCode, String countryName, String nameLanguage) {
+            // A partial entry counts as none, so the three fields never mix two countries.
+            if (countryIso == null || dialCode == null || countryName == null) {
+                return null;
+            }
+            String language = currentLanguage();
+            if (language.equals(nameLanguage)) {
+                return new CountryChoice(countryIso, dialCode, countryName, nameLanguage);
+            }
+            // The name was stored in another language, so it is looked up again by ISO code. An
+            // empty code has no name to find, and the stored one is kept.
+            String localName = new Locale("", countryIso).getDisplayCountry();
+            return new CountryChoice(countryIso, dialCode, localName.isEmpty() ? countryName : localName, language);
+        }
+
+        private static String currentLanguage() {
+            return Locale.getDefault().toLanguageTag();
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_COUNTRY_ISO, countryIso);
+            bundle.putString(KEY_DIAL_CODE, dialCode);
+            bundle.putString(KEY_COUNTRY_NAME, countryName);
+            bundle.putString(KEY_NAME_LANGUAGE, nameLanguage);
+            return bundle;
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putString(KEY_COUNTRY_ISO, countryIso);
+            editor.putString(KEY_DIAL_CODE, dialCode);
+            editor.putString(KEY_COUNTRY_NAME, countryName);
+            editor.putString(KEY_NAME_LANGUAGE, nameLanguage);
+        }
+    }
 }
